The result screen offers no way to recover when a page fails to load or shows stale data, short of leaving and reopening it. Reopening also loses the page the user had navigated to. There is also no way to hand the page to the device's real browser, for example to keep it or share it. The screen's action bar should offer two entries: "Muat ulang" to reload the page currently shown, and "Buka di browser" to open that page externally. The labels should be Indonesian, like the rest of the screen. Missing pages or browsers should be handled gracefully with a short message.

Right now the activity sets up the action bar only to show the up arrow. `initLayout` calls `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` handles exactly one id, `android.R.id.home`, which calls `backHome()` and finishes. Every other item goes to `super`. No options menu is ever created, so the action bar holds nothing but the title and the arrow. Inside the web view the user can follow links, and back steps through that history. The only way out of a broken or outdated page is to close the activity. Reopening it loads the `url` extra or `DEFAULT_RESULT_URL` again, not the page the user was on.

The missing piece is a pair of actions tied to this screen's one job, showing a web page: reload what is on screen, and open it outside the app. Both act on the page currently displayed in `webPageView`. That page is not necessarily the one in the `url` field, because navigation inside the view moves away from it.

I will add the entries in code, overriding `onCreateOptionsMenu` and calling `menu.add` twice. I won't add a menu XML resource. The activity already builds its small bits of UI in code: the title comes from an extra with a hard-coded fallback. Two items don't justify a new resource file, and keeping this to one file is easier to review. Item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. Using `Menu.FIRST` keeps them clear of `android.R.id.home`, which the existing branch compares against. The labels are "Muat ulang" and "Buka di browser", matching the Indonesian "Pemberitahuan" fallback title rather than switching languages halfway through the screen. `onCreateOptionsMenu` returns true so the menu is shown.

In `onOptionsItemSelected` I will add two checks after the home check. Each calls a small private helper and returns true. The home branch stays first and unchanged. Calling `onOptionsItemSelected` with the home item still finishes the activity and still returns true, which is what the existing screen test asserts. Any other id still falls through to `super.onOptionsItemSelected(item)`.

Reload calls `webPageView.reload()`. That reloads the page the view is on now, not the start URL, which is what a user expects from the action. I considered doing it with `loadUrl(url)`, the only load call the file makes today. That would throw away the in-page navigation and push a new history entry, so back would no longer behave as described in `onBackPressed`. `reload()` and `getUrl()` are not yet called in this file. `WebPageView` offers `addJavascriptInterface`, `loadUrl`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass and inherits both. That still has to be checked when building.

Open-in-browser reads `webPageView.getUrl()`, wraps it with `Uri.parse`, and starts an `Intent.ACTION_VIEW`. `Uri` and `Intent` are already imported and used here. I deliberately do not run the URL through `isAppPageUrl`. That check guards what gets loaded into the view that carries the "miretra" JavaScript bridge. An external browser has no such bridge, and whatever page is showing has already passed through the view's own loading. The check stays exactly where it is and does the same job as before.

There are two edge cases. First, `getUrl()` can return null before the first load has started or if the view is not there. Instead of passing null to `Uri.parse`, the helper shows a short Toast, "Halaman belum dimuat", and returns. Second, a device may have no app for `ACTION_VIEW` on that URL, as on some locked-down or test devices. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show "Tidak ada aplikasi browser" rather than letting the activity crash. That needs imports for `ActivityNotFoundException`, `Menu` and `Toast`, all from the Android SDK the file already builds against. The reload helper guards `webPageView` against null in the same style `onBackPressed` already uses. Menu callbacks normally arrive after `initLayout`, but the check costs nothing.

Here is an example. The activity starts with `url` set to `https://results.example/inapp/results`, and the user taps a link to a detail page on the same host. Today the action bar shows only the arrow and the title. The only choices are back, which returns to the results page, or up, which closes the screen. With the change, tapping "Muat ulang" reloads the detail page in place, and back still returns to the results page afterwards. Tapping "Buka di browser" instead fires a view intent for the detail page's address, not the start URL.

A second case: a device with no browser installed. Choosing "Buka di browser" now shows the "Tidak ada aplikasi browser" message and the activity stays on screen. If the code called `startActivity` unguarded, the same tap would crash the screen.

The header comment currently says only that the up button closes the activity and back walks the page history. Once the menu exists that description is incomplete. I will extend it to mention the reload and open-in-browser entries, keeping its wording style. The comment above the home branch stays accurate as it is, because that branch does not change.

Nothing a caller passes changes. The activity is still launched with a plain `Intent` carrying "url" and "title" extras, as `MainActivity` does, and it reads those extras exactly as before. The theme, orientation, title fallback, URL check and default page are untouched, and so is the back handling.

A test should pin down several things. `onCreateOptionsMenu` adds exactly two items with those labels. Selecting the reload item returns true and leaves the activity running. Selecting the open-in-browser item with a loaded page fires an `ACTION_VIEW` intent whose data is the view's current URL. The same selection with no resolvable activity does not throw. The existing checks, `onOptionsItemSelected(home)` returning true and `onBackPressed` behaving as now, must keep passing unchanged.

@@ -3,15 +3,18 @@
  * and "title" extras. onCreate fixes theme and orientation and sets the title. initLayout then
  * attaches the JavaScript bridge and loads either the requested URL, when isAppPageUrl accepts it,
  * or the default results page. The up button closes the activity, and back walks the page history
- * first.
+ * first. The action bar menu can reload the current page or open it in an external browser.
  */
 package xyz.miretra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +24,9 @@
 public class ResultActivity extends AppCompatActivity  {
 
     private static final String DEFAULT_RESULT_URL = "https://results.example/inapp/results";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     WebPageView webPageView;
 
@@ -92,11 +98,54 @@
         this.finish();
     }
 
+    private void reloadPage() {
+        // Reloads the page currently shown, which may differ from the start URL after navigation.
+        if (webPageView != null) {
+            webPageView.reload();
+        }
+    }
+
+    private void openInBrowser() {
+        String currentUrl = webPageView != null ? webPageView.getUrl() : null;
+
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            Toast.makeText(this, "Halaman belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi browser", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built in code, so no menu resource is needed for them.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Buka di browser");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initLayout finishes the activity and skips the page history.
         if (item.getItemId() == android.R.id.home) {
             backHome();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
             return true;
         }
 
